The search index migration can only move page blobs from item format 5 to 6 and always leaves the global format version at 9. Those three numbers are written out in several places, so the class cannot be reused when the item format moves again or when a build restores a different current version. It should be possible to say which version page blobs are read with, which version they are written with, and which version to restore afterwards. Existing registrations without any settings must keep today's 5, 6 and 9 behaviour exactly.

Today upgrade empties the search table and walks every page that has a data blob. deserializeItems sets FormatVersion.version to 5, reads the page size and the counted items, and collects distinct text labels. serializeItems sets it to 6, writes the size, the count and the items back, and both helpers put it back to 9 when they finish. The finally block in upgrade also sets 9, so the static ends at 9 even when a page throws part way.

The migration itself is not tied to 5 and 6. The read/rewrite/reindex loop, the label filtering and the search row insertion work for any pair of formats that the item classes understand. Only the three literals pin it to one step. They appear five times: 5 once, 6 once and 9 three times. Any later step needs either a copy of the whole class or a careful hand edit of every literal. Missing one of the three 9s would leave the global version wrong for the rest of the process, and nothing would point to the cause.

I want the three numbers to be settings of an instance: the version blobs are read with, the version they are written with, and the current version restored between and after the steps. The no-argument constructor keeps 5, 6 and 9 as named defaults. DatabaseHelper registers the migration with new SearchIndexMigration(), and it must keep exactly today's behaviour with no change on that side. A second constructor takes all three values for anyone who needs another step.

Another approach is to pass the versions into upgrade. That is not possible, because upgrade belongs to the Upgrader interface, whose signature other upgraders probably share. I could also keep the helpers static and pass the versions through each call. That gives serializeItems and deserializeItems two more parameters each, and the call sites in the loop become noisier. The helpers are private, and making them instance methods that read final fields is simpler. Nothing outside the class can be calling them, so changing their static modifier breaks nobody. queryPages stays static and protected, because it does not touch the version.

The restore value also has to be a setting, not just the read and write values. The finally block and both helpers write it, and if it stays a literal while the other two move, the class is only half general. All three assignments of 9 use currentVersion, so they cannot drift apart.

I am not adding checks on the ordering of the values. A read version equal to the write version is a reasonable way to rebuild the search table and rewrite blobs unchanged. Whether a given version number is meaningful is decided by the item classes reading FormatVersion.version, probably in their readObject and writeObject. This class cannot judge that. The fields are final, so an instance cannot change its mind between pages.

As an example, take a page whose blob was written at format 5 and holds one text block with labels "en_US", "en_US", "Alien" and a null. With the default constructor, the blob is read at 5 and written at 6. One pending search row for "en_US" is inserted, and FormatVersion.version is 9 at the end, the same as today. With new SearchIndexMigration(6, 7, 10), the same loop reads at 6 and writes at 7. The helpers set the version to 10 after each step and the finally block sets it to 10 once the cursor closes. The search rows come out the same, because label collection does not depend on the version.

The exception path keeps its shape. If readObject throws for a corrupt blob, deserializeItems never reaches its own restore, so the version is still the read version. The finally block in upgrade then sets currentVersion, so the process ends at the configured value as before, only no longer always 9. If queryPages returns null, the version is never touched, as today.

Comments that name the literal numbers need updating. The header describes the version being set to 5, 6 and 9, the finally comment says reset to 9, and the serializeItems doc says the blob is written with the version at 6. They should talk about the read, write and current versions, with the header noting the defaults. The blob layout written by serializeItems does not change: width, height, count, then the items. Stored data keeps its shape.

A test should pin the default constructor to the old behaviour. Given a page blob written at 5, upgrade leaves a blob that reads back at 6, one pending row per distinct label, and FormatVersion.version at 9. A second case builds the migration with other values and checks that FormatVersion.version equals the given current version after a clean run. It should also equal that value after a run where one page blob is truncated and reading throws.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the search table from page contents and rewrites every page blob from one item format
  * version to another. upgrade makes sure all tables, views and indexes exist, empties search, then
- * for each page with data reads its items with FormatVersion.version at 5, writes them back with
- * it at 6, and adds one pending search row per distinct text label found. The static
- * FormatVersion.version is set to 9 between those steps and after the loop, even when an exception
- * ends the loop.
+ * for each page with data reads its items with FormatVersion.version at the read version, writes
+ * them back with it at the write version, and adds one pending search row per distinct text label
+ * found. The static FormatVersion.version is set to the current version between those steps and
+ * after the loop, even when an exception ends the loop. The no-argument constructor reads at 5,
+ * writes at 6 and restores 9.
  */
 package com.zensatro.notesmobile.provider.datastorage.upgrade;
 
@@ -29,6 +30,29 @@
 import java.util.List;
 
 public class SearchIndexMigration implements Upgrader {
+
+    // Defaults kept by the no-argument constructor.
+    private static final int DEFAULT_READ_VERSION = 5;
+    private static final int DEFAULT_WRITE_VERSION = 6;
+    private static final int DEFAULT_CURRENT_VERSION = 9;
+
+    private final int readVersion;
+    private final int writeVersion;
+    private final int currentVersion;
+
+    public SearchIndexMigration() {
+        this(DEFAULT_READ_VERSION, DEFAULT_WRITE_VERSION, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Page blobs are read with FormatVersion.version at readVersion, written back with it at
+     * writeVersion, and it is set to currentVersion between those steps and once the pages are done.
+     */
+    public SearchIndexMigration(int readVersion, int writeVersion, int currentVersion) {
+        this.readVersion = readVersion;
+        this.writeVersion = writeVersion;
+        this.currentVersion = currentVersion;
+    }
 
     @Override
     public void upgrade(Context context, SQLiteDatabase db) throws IOException, ClassNotFoundException {
@@ -71,10 +95,10 @@
                 }
             }
             } finally {
-                // The cursor is closed and the version reset to 9 even when reading or writing a
-                // page throws.
+                // The cursor is closed and the version reset to the current version even when
+                // reading or writing a page throws.
                 cursor.close();
-                FormatVersion.version = 9;
+                FormatVersion.version = currentVersion;
             }
         }
     }
@@ -107,11 +131,12 @@
     }
 
     /**
-     * The blob is written with the version at 6: width, height, item count, then each item.
+     * The blob is written with the version at the write version: width, height, item count, then
+     * each item.
      */
-    private static byte[] serializeItems(float width, float height, List<Item> items) throws IOException {
+    private byte[] serializeItems(float width, float height, List<Item> items) throws IOException {
         //Format version reset
-        FormatVersion.version = 6;
+        FormatVersion.version = writeVersion;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeFloat(width);
@@ -122,7 +147,7 @@
         }
         oos.close();
         //Format version reset
-        FormatVersion.version = 9;
+        FormatVersion.version = currentVersion;
         return baos.toByteArray();
     }
 
@@ -130,9 +155,9 @@
      * Unlike the older format there is no skipped string list and no translation table: width,
      * height and then the counted items.
      */
-    private static void deserializeItems(ItemFactory imf, byte[] buffer, List<String> locales, List<Item> items, PointF pageSize) throws IOException, ClassNotFoundException {
+    private void deserializeItems(ItemFactory imf, byte[] buffer, List<String> locales, List<Item> items, PointF pageSize) throws IOException, ClassNotFoundException {
         //Format version reset
-        FormatVersion.version = 5;
+        FormatVersion.version = readVersion;
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         ObjectInputStream ois = new ObjectInputStream(bais);
         pageSize.x = ois.readFloat();
@@ -156,6 +181,6 @@
         }
         ois.close();
         //Format version reset
-        FormatVersion.version = 9;
+        FormatVersion.version = currentVersion;
     }
 }
